Tracking a page view or event currently writes extra keys into the map that the trackable hands out. If that map is reused, old push, referrer and market data can go out again with a later call. Adobe Analytics and Tealium can also receive different values for the same key on one page view, because global data wins in one and loses in the other.

Each call should stand alone: trackables stay untouched, and both receivers get identical data, with page values beating global ones. The last tracked parameters should be a faithful record that nobody else can alter.

I start from what trackPageView does with the map it gets from pageView.getTrackingParameters(). It treats that map as its own scratch space: debug, push and referrer keys go straight into it, and after the Tealium call the whole of GlobalTrackingData goes in as well. trackEvent does the same on a smaller scale with the debug keys. Whether this is harmless depends entirely on whether the trackable builds a new map on every call. The comment in trackEvent already concedes that an event returning a shared map keeps those keys.

The second weakness is precedence. In track the global data goes in first and the caller's data is put on top, so a value set by the page wins in Tealium. In trackPageView the global map is added last, on top of the same parameters, so for Adobe the global value wins. The two systems are told different things about one page view whenever a key is shared, and the existing comment describes that difference without giving a reason for it.

A concrete case: the global data holds session_market as "SE" and a page view carries session_market as "DE". Under the present lines the Tealium payload has "DE", because data is put over the global map. Then the global map is put over pageViewParams and Analytics.trackState receives "SE". With the payload built once, both receive "DE".

Reuse makes it worse. Suppose a page view that returns the same map each time is tracked with a global session_market of "SE", and the page itself does not set that key. After the call its own map contains "SE", because the global data was poured into it. If the market then becomes "DE" and the same object is tracked again, the stale "SE" counts as a page value and beats the fresh global "DE" in Tealium, while Adobe gets "DE". When the trackable's map is left alone, the second call finds no session_market in it and both receivers get "DE".

Push data has the same problem. The clicked notification id is reset to -1 after it is read, precisely so that push data goes with only the first page view after a click. But the push keys stay in the page view's map, so tracking that object a second time would send them again even though the id is already -1. The reset alone cannot keep that promise as long as the map is shared.

The cure is to separate building from sending. One step collects a call's parameters in a new map, a shared step lays them over the global data, and only then is the result sent. For a page view the layers keep their present order: its own parameters, then debug, push and referrer, each able to replace the one before, all above the global data. For an event it is its own parameters and then debug. For Tealium nothing changes in who wins. Only Adobe's treatment of global data does.

I considered a smaller repair: copy the map at the top of trackPageView and trackEvent and leave the rest. That stops the leak into the trackable but leaves the two precedence rules in place, and it still builds the Adobe data separately from the Tealium data. Two constructions of what ought to be one thing is how they drifted apart, so I prefer a single payload that both calls draw on.

The other question is which direction to unify. I choose page over global because the more specific value should win, and because track already documents exactly that with its session_market example. Making global win everywhere would change what Tealium receives and make it pointless for a page to set such a key. The cost is that Adobe reports change for any key that both sides define, which is a visible difference and deserves to be stated openly.

The order of reading matters a little. Today the trackable's parameters are fetched before the global data, and I keep that, in case producing them updates something global. The merge therefore takes the finished call parameters and reads GlobalTrackingData only at that point. For a page view this also means the global data is read once instead of twice, so it cannot change between the Tealium call and the Adobe call.

Next is ownership of the finished map. At present the cached map is the very object handed to the Tealium SDK, and getCachedTrackingParams returns it directly. With Adobe drawing on the same payload, sharing one object would let any of the three parties alter what the others see. So the stored map stays private to this class, and each SDK and each caller gets its own copy. The copies are shallow: a list or array stored as a value is still shared, but the keys and their values can no longer be swapped from outside.

The crash reporting helpers, CrashlyticsUtil and HockeyAppUtil, read getCachedTrackingParams, and for them a copy is as good as the stored map, since it is still a plain mutable Map with the same entries. The method must go on returning null before anything has been tracked, because a caller may well test for that, so null is handled explicitly and does not become an empty map. What would stop working is altering the cache through the returned map, and I would still check that nothing does so.

getPushParameters currently checks the clicked id a second time after trackPageView has already checked it, and builds the component before looking. Since the page view payload should simply ask for push parameters, the check belongs in that method alone: with an id of -1 it returns an empty map and creates no component. With any other id it loads the notification, resets the id and returns the component's parameters, as before. The -1 gets a name, because it is both compared and written.

Some guards can go. track tests isTrackingEnabled and whether data is null, but both public methods already return early when tracking is off, and the merge always yields a map. A trackable that returns null from getTrackingParameters fails with a NullPointerException today at putAll, and it still does when its map is copied, so I do not hide that mistake. The null trackable and null context checks at the top of both public methods stay as they are.

A test should pin down four things. A trackable that returns one fixed map has the same entries after trackPageView and after trackEvent as it had before. With a shared key, the map given to Analytics.trackState equals the one given to Tealium, and both hold the page's value. Tracking the same page view twice after a single notification click attaches push keys only the first time. And clearing the map returned by getCachedTrackingParams leaves the next returned map complete. The existing TrackingTest already initialises the class and reads the cached parameters, so it is probably the natural home for these.

@@ -2,8 +2,9 @@
  * Starts the Tealium SDK once and sends page views and events to it. Each call merges the
  * trackable's own parameters with debug, push, referrer and global data. initTealium must run
  * first, because it stores the application context. Until then, trackPageView and trackEvent
- * return without sending. Page views are also sent to Adobe Analytics. The last payload sent to
- * Tealium is kept for getCachedTrackingParams.
+ * return without sending. Every call builds one new payload and leaves the trackable's own map
+ * alone. Page views are also sent to Adobe Analytics, with the same payload. The last payload is
+ * kept for getCachedTrackingParams.
  */
 package com.hm.metrics.telium;
 
@@ -26,6 +27,7 @@
 import com.hm.utils.BuildConfigUtil;
 import com.hm.utils.DebugUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
     private static final String UDO_KEY_DEBUG_TRACKING_CALL_ORIGIN = "DEBUG_TRACKING_CALL_ORIGIN";
 
     /**
+     * The Tealium call types: "view" for page views and "link" for events.
+     */
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_LINK = "link";
+
+    /**
+     * The clicked notification id when there is no click left to report.
+     */
+    private static final long NO_CLICKED_NOTIFICATION = -1L;
+
+    /**
      * Set on the first successful init, so later initTealium calls do nothing.
      */
     private static boolean sInitialized;
@@ -52,8 +65,8 @@
     private static Context sContext;
 
     /**
-     * Holds a reference to the last Tealium payload built by track, and is null until the first
-     * call.
+     * Holds the payload of the last page view or event, and is null until the first call. The SDKs
+     * and the callers only get copies of this map, never the map itself.
      */
     private static Map<String, Object> sCachedTrackingParams;
 
@@ -105,43 +118,49 @@
      * Use {@link TealiumPageView#setPageId(String)} and {@link TealiumPageView#setPageCategory(String)}
      * to specify the tracking parameters.
      *
+     * <p>
+     * Tealium and Adobe Analytics get the same payload. The parameters of the page view are not
+     * changed, so the same page view can be tracked again.
+     * </p>
+     *
      * @param pageView the page view to track
      */
     public static void trackPageView(TealiumPageView pageView) {
         if (!isTrackingEnabled() || pageView == null || sContext == null) {
             return;
         }
-        // The map returned by the page view is changed in place: the debug, push, referrer and
-        // global keys are added to it.
-        Map<String, Object> pageViewParams = pageView.getTrackingParameters();
-        pageViewParams.putAll(getDebugParameters(pageView));
-        //check if we have a clicked push notification
-        if (NotificationUtils.getClickedNotificationId() != -1L) {
-            pageViewParams.putAll(getPushParameters());
-        }
-        pageViewParams.putAll(getReferrerParameters());
-        // track puts the page values over the global data, so page values win in Tealium. The
-        // global map is added afterwards, so global values win for Adobe when keys are shared.
-        track(pageViewParams, "view");
-        //add global data to the params
-        pageViewParams.putAll(GlobalTrackingData.getDataAsMap(sContext));
-        //send the state to Adobe Analytics including the global data
-        Analytics.trackState(pageView.getPageId(), pageViewParams);
-
-    }
-
-    /**
-     * Push notification parameters
+        Map<String, Object> payload = buildPageViewPayload(pageView);
+        track(payload, TYPE_VIEW);
+        //send the same state to Adobe Analytics, as a copy of its own
+        Analytics.trackState(pageView.getPageId(), new HashMap<>(payload));
+    }
+
+    /**
+     * Builds the payload of a page view in a new map. When keys are shared, the later one wins:
+     * global data, the page view's own parameters, debug, push, referrer.
+     */
+    private static Map<String, Object> buildPageViewPayload(TealiumPageView pageView) {
+        // Work on a copy, because the page view may return the same map on every call.
+        Map<String, Object> params = new HashMap<>(pageView.getTrackingParameters());
+        params.putAll(getDebugParameters(pageView));
+        params.putAll(getPushParameters());
+        params.putAll(getReferrerParameters());
+        return mergeOverGlobalData(params);
+    }
+
+    /**
+     * Push notification parameters, or an empty map if there is no clicked notification to report
      */
     private static Map<String, Object> getPushParameters() {
+        final long notificationId = NotificationUtils.getClickedNotificationId();
+        if (notificationId == NO_CLICKED_NOTIFICATION) {
+            return Collections.emptyMap();
+        }
         final PushNotificationComponent pushComponent = new PushNotificationComponent(sContext);
-        long notificationId = NotificationUtils.getClickedNotificationId();
-        // The clicked id is reset to -1 after it is read, so push data is attached only to the
-        // first page view after a notification click.
-        if (notificationId != -1L) {
-            pushComponent.setNotification(NotificationDatabase.getInstance(sContext).getItem(sContext, notificationId));
-            NotificationUtils.setClickedNotificationId(-1L);
-        }
+        pushComponent.setNotification(NotificationDatabase.getInstance(sContext).getItem(sContext, notificationId));
+        // The clicked id is reset after it is read, so push data is attached only to the first
+        // page view after a notification click.
+        NotificationUtils.setClickedNotificationId(NO_CLICKED_NOTIFICATION);
         return pushComponent.getTrackingParameters();
     }
 
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Tracks the parameters of the given event as a link.
+     * Tracks the parameters of the given event as a link. The parameters of the event are not
+     * changed, so the same event can be tracked again.
      *
      * @param event the event to track
      */
@@ -162,11 +182,18 @@
         if (!isTrackingEnabled() || event == null || sContext == null) {
             return;
         }
-        // Debug keys are added to the event's own map, so events that return a shared map keep
-        // those keys.
-        Map<String, Object> params = event.getTrackingParameters();
+        track(buildEventPayload(event), TYPE_LINK);
+    }
+
+    /**
+     * Builds the payload of an event in a new map. When keys are shared, the later one wins:
+     * global data, the event's own parameters, debug.
+     */
+    private static Map<String, Object> buildEventPayload(TealiumEvent event) {
+        // Work on a copy, because the event may return the same map on every call.
+        Map<String, Object> params = new HashMap<>(event.getTrackingParameters());
         params.putAll(getDebugParameters(event));
-        track(params, "link");
+        return mergeOverGlobalData(params);
     }
 
     private static Map<String, Object> getDebugParameters(TealiumTrackable trackable) {
@@ -184,22 +211,28 @@
         return params;
     }
 
-    private static void track(Map<String, Object> data, String type) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        // Global data goes in first and the caller's data is put on top. For example, a
-        // session_market in data replaces the global one.
+    /**
+     * Returns a new map with the global data and the given parameters. The parameters are put on
+     * top. For example, a session_market in params replaces the global one.
+     */
+    private static Map<String, Object> mergeOverGlobalData(Map<String, Object> params) {
         Map<String, Object> payload = new HashMap<>(GlobalTrackingData.getDataAsMap(sContext));
-        if (data != null) {
-            payload.putAll(data);
-        }
-        // The cached map is the same object handed to the SDK, not a copy.
+        payload.putAll(params);
+        return payload;
+    }
+
+    /**
+     * Stores the finished payload as the last one and sends a copy of it to Tealium.
+     *
+     * @param payload the complete payload, including the global data
+     * @param type    {@link #TYPE_VIEW} or {@link #TYPE_LINK}
+     */
+    private static void track(Map<String, Object> payload, String type) {
         sCachedTrackingParams = payload;
 
         DebugUtils.verbose(String.format("TealiumSDK.track. Event type is %s, payload %s", type, payload));
-        // The type is "view" for page views and "link" for events.
-        com.tealium.library.Tealium.track(null, payload, type);
+        // The SDK gets its own copy, so it cannot change the stored payload.
+        com.tealium.library.Tealium.track(null, new HashMap<>(payload), type);
     }
 
     public static void trackUnknown(HMFragment fragment) {
@@ -216,10 +249,14 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller affect the cached value.
+     * Returns a copy of the last payload, so changes made by a caller do not affect the cached
+     * value. Returns null if nothing has been tracked yet.
      */
     public static Map<String, Object> getCachedTrackingParams() {
-        return sCachedTrackingParams;
+        if (sCachedTrackingParams == null) {
+            return null;
+        }
+        return new HashMap<>(sCachedTrackingParams);
     }
 
 }
